Tapping send on the friend application screen more than once before the server answers starts a new friendApply request on every tap. The same user can get duplicate applications, the waiting event is posted more than once and the success toast repeats. The text can also still be edited while its request is on its way. Only one application should be in flight at a time. Sending should be clearly blocked until the request ends, and everything should become usable again, with the text kept, when it fails. The send flow is also hard to follow, buried inside one long initData.

Today initData does three jobs in one body. It reads the target id from the "id" extra into a final local, builds the prefill from the contacts_i_am text plus station, department and user name, and installs an anonymous click listener on mTvSend. That listener reads the box, substitutes the default application text when the box is empty, flattens line breaks, and enqueues friendApply(id, content) with a CustomCallback. Nothing in the listener remembers that a request is already running. Every click that reaches onClick enqueues another call.

The cause of the duplicates is this missing state. Between the tap and the response there is network latency, and during that time the button looks and behaves exactly as it did before. Take a user who double-taps with the prefill unchanged. The current lines produce two friendApply calls with the same id and content. If both succeed, two FriendApplyWaitVerifyEvent instances are posted with the same id and two success toasts appear, and finish is called twice. Under the new lines the second tap returns at the guard, so there is exactly one call, one event and one toast.

The text box has the same gap. The content string is captured when the click fires, but the box stays editable. A user who keeps typing after tapping send sees text on screen that differs from what went to the server. On failure the current comment promises that the screen stays open with the text kept, and that is worth preserving.

I want an explicit sending state in the activity. A boolean mSending is set when a request is enqueued and cleared when it fails. A small setSending method keeps the flag, the enabled state of mTvSend and the enabled state of mEtContent in step, so the three can never drift apart. Disabling mTvSend gives the user a visible cue. Disabling mEtContent freezes the text that is being sent.

The flag is the real gate, not the button state. Android posts the click to the view after the touch is released, so two quick taps can both queue a click before the first one runs and disables the button. A check of mSending at the top of the send path catches the second queued click regardless. Relying on setEnabled alone would leave that window open. Relying on the flag alone would leave the user without feedback.

CustomCallback is built with true as its second argument, and that probably shows a blocking progress indicator. I do not want to lean on that. What the flag means should not depend on what a base-library callback happens to draw. A stronger debounce, such as ignoring taps for a fixed time, would be guesswork about latency. The state that matters is simply whether a request is pending, and the response tells us exactly when it ends.

To make this readable I am splitting initData. It keeps the id into a new mTargetId field, sets the prefill, places the cursor and wires the listener, and the listener only calls sendApply. The prefill logic moves unchanged into buildDefaultContent, including its comment about joining without separators. The empty-box fallback and the line-break replacement move into buildSendContent and keep their comments and their exact regular expression. The text sent for any given box stays the same. For example, a box holding "a\r\nb" still becomes "a b", and an emptied box still becomes contacts_default_apply_friend_content.

sendApply checks mSending, copies mTargetId into a final local id for the callback, builds the content, calls setSending(true) and enqueues. Copying the id into a local keeps the event payload identical to the id that was sent, as the old final local did.

In onSuccess the event, the toast and finish stay in the same order. I deliberately leave the sending state set there, because the screen is closing and re-enabling the button for a frame would only invite another tap. In onFail, setSending(false) runs before the toast, so the box and button are usable again with whatever text the user had. The existing promise holds. For example, a failed send of "a\nb" leaves "a\nb" in the box, editable, and a new tap starts exactly one new request.

There are edge cases. If the activity is left through the title's left text while a request is pending, finish still runs as before. The callback may later call setSending on a finishing activity, which only touches the flag and views and is harmless. I do not cancel the call on destroy. The server may already have accepted the application, and cancelling would drop the FriendApplyWaitVerifyEvent that the search screens rely on to mark the row as waiting. A missing "id" extra behaves as before, with a null id passed to friendApply. That is outside this task.

One thing still has to be checked. CustomCallback probably routes every failure path, including network errors and non-success responses, into onFail. If some path bypasses both onSuccess and onFail, the screen would stay disabled. If that turns out to be so, that path needs the same setSending(false).

Callers are unaffected. show(context, id) keeps its signature, and the search item view still opens the screen with info.getRegUserId(). The only difference a user notices is that the send button and the text box are disabled while the request is pending. The unused key constants stay as they are. I am also updating the class comment so it describes the one-request-at-a-time behaviour.

A test should tap send twice before the request completes and assert one friendApply call and one posted event. It should also fail the request and assert that mTvSend and mEtContent are enabled again with the typed text still in place. Finally it should check that the content sent for a multi-line box still has spaces in place of the line breaks. The existing flows that navigate into this activity from the scan and search screens should keep passing unchanged, since the start path is untouched.

@@ -3,7 +3,8 @@
  * extra. initView finds the title, text box and send button, and initData, which needs those
  * views, prefills the message and wires the send button. A successful send posts
  * FriendApplyWaitVerifyEvent so list screens such as the contact search can mark that user as
- * waiting, then closes.
+ * waiting, then closes. Only one application is on its way at a time: while a request is pending,
+ * further taps are ignored and the send button and text box are disabled until the request fails.
  */
 package com.common.contact;
 
@@ -38,6 +39,11 @@
     private CommonTitle mCtTitle;
     private EditText mEtContent;
     private TextView mTvSend;
+    // Id of the user the application goes to, read from the "id" extra in initData.
+    private String mTargetId;
+    // True from the moment a friendApply request is enqueued until it fails; a successful request
+    // closes the screen, so the flag is not cleared in that case.
+    private boolean mSending;
 
     /**
      * Starting is left to ActivityShowManager; initData reads the target from the "id" extra.
@@ -68,7 +74,23 @@
 
     @Override
     public void initData() {
-        final String id = getIntent().getStringExtra("id");
+        mTargetId = getIntent().getStringExtra("id");
+        String defaultContent = buildDefaultContent();
+        mEtContent.setText(defaultContent);
+        // Puts the cursor at the end of the prefill so the user can keep typing.
+        mEtContent.setSelection(defaultContent.length());
+        mTvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendApply();
+            }
+        });
+    }
+
+    /**
+     * Builds the text the message box starts with.
+     */
+    private String buildDefaultContent() {
         String station_name = UtilImplSet.getUserUtils().getUser().getStation_name();
         String hlDeptName = UtilImplSet.getUserUtils().getUser().getHlDeptName();
         String userName = UtilImplSet.getUserUtils().getUser().getUserName();
@@ -84,41 +106,67 @@
         if (!TextUtils.isEmpty(userName)) {
             defaultContent += userName;
         }
-        mEtContent.setText(defaultContent);
-        // Puts the cursor at the end of the prefill so the user can keep typing.
-        mEtContent.setSelection(defaultContent.length());
-        mTvSend.setOnClickListener(new View.OnClickListener() {
+        return defaultContent;
+    }
+
+    /**
+     * Reads the message box and returns the text to send.
+     */
+    private String buildSendContent() {
+        String content = mEtContent.getText().toString();
+        // An emptied box falls back to the default application text instead of sending
+        // nothing.
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.contacts_default_apply_friend_content);
+        }
+        // Line breaks become spaces, so the message is sent as one line; for example
+        // "a\r\nb" becomes "a b".
+        return content.replaceAll("(\r\n|\r|\n|\n\r)", " ");
+    }
+
+    /**
+     * Sends the application to mTargetId. Only one request runs at a time: taps while a request
+     * is pending are ignored, and the send button and message box stay disabled until it fails.
+     */
+    private void sendApply() {
+        // Clicks queued before the button is disabled still reach here, so the flag, not the
+        // button state, decides whether a request may start.
+        if (mSending) {
+            return;
+        }
+        final String id = mTargetId;
+        String content = buildSendContent();
+        setSending(true);
+        // The second CustomCallback argument is true here, unlike the search screen's
+        // callback.
+        ApiManager.getInitialize(ContactApiService.class).friendApply(id, content).enqueue(new CustomCallback<BaseDTO>(FriendApplyActivity.this, true) {
             @Override
-            public void onClick(View v) {
-                String content = mEtContent.getText().toString();
-                // An emptied box falls back to the default application text instead of sending
-                // nothing.
-                if (TextUtils.isEmpty(content)) {
-                    content = getString(R.string.contacts_default_apply_friend_content);
-                }
-                // Line breaks become spaces, so the message is sent as one line; for example
-                // "a\r\nb" becomes "a b".
-                content = content.replaceAll("(\r\n|\r|\n|\n\r)", " ");
-                // The second CustomCallback argument is true here, unlike the search screen's
-                // callback.
-                ApiManager.getInitialize(ContactApiService.class).friendApply(id, content).enqueue(new CustomCallback<BaseDTO>(FriendApplyActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO> response) {
-                        // The event carries the target id, which list screens compare with each
-                        // row's RegUserId.
-                        EventBusManager.postEvent(new FriendApplyWaitVerifyEvent(id));
-                        ToastUtil.shortToast(R.string.contacts_friend_apply_success);
-                        finish();
-                    }
+            public void onSuccess(Response<BaseDTO> response) {
+                // The event carries the target id, which list screens compare with each
+                // row's RegUserId.
+                EventBusManager.postEvent(new FriendApplyWaitVerifyEvent(id));
+                ToastUtil.shortToast(R.string.contacts_friend_apply_success);
+                // The screen closes, so the sending state is left as it is.
+                finish();
+            }
 
-                    @Override
-                    public void onFail(String errMsg) {
-                        // On failure the screen stays open with the text kept, so the user can
-                        // send again.
-                        ToastUtil.shortToast(errMsg);
-                    }
-                });
+            @Override
+            public void onFail(String errMsg) {
+                // On failure the screen stays open with the text kept and editable again, so
+                // the user can send again.
+                setSending(false);
+                ToastUtil.shortToast(errMsg);
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished. While pending, the send button and the message box
+     * are disabled so the text that was sent can be neither changed nor sent a second time.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
 }
